The radar tests claim to check that the slideshow's timer ends once the screen is destroyed, but they do not really check it. The only such test serves no frames and tears the activity down in the same chain that builds it. The slideshow has then probably never started, so the test would still pass if a running slideshow were never stopped. It also asserts nothing about the view afterwards. We need a case that destroys the screen while two frames are loaded and switching. It should show that the displayed frame stops changing and that the main queue still empties.

The last test builds the activity, immediately calls pause, stop and destroy on the same controller chain, advances the clock by 20 s and then waits until the main looper reports Duration.ZERO as its next scheduled task time. Nothing is published in the served folder, and the comment says the activity is torn down before any download can complete. So the radar list never gets frames and the view never gets a drawable. The slideshow that alternates between frames is therefore most probably never started in that test. What it really exercises is the timeout and download bookkeeping of an activity that dies at birth. That scenario is worth keeping, but it is not the one the test name promises.

The gap matters because the test file's header describes this test as the guarantee that the slideshow's timer ends once the activity is destroyed. If the activity forgot to cancel its slideshow runnable in onPause or onDestroy, the current test would still pass. With no frames there is nothing for the loop to switch between, and quite possibly nothing was ever posted. A regression in exactly the behaviour the test is named after would go unnoticed.

I keep the existing test and rename it so it says what it covers: destruction before the downloads finish. Then I add a second test that reaches the state the first one skips. It publishes the radar with publishRadar, the same helper the pause test and the menu test rely on. It builds the activity through a held ActivityController instead of a single chain. It waits, exactly as the pause test does, until the radar image has a drawable and list entry 1 also has its bitmap, so the slideshow has two frames to alternate between. Only then does it call pause, stop and destroy on the controller. The pause-test wait condition is reused on purpose because it is already known to mean "slideshow running with a second frame available".

Holding the controller needs an import of ActivityController from Robolectric's android.controller package. Robolectric is already a dependency of the file, so this adds no new library. The setup call already returns that controller type, so nothing about how the activity is built changes. Only the reference is kept.

After destruction, the new test records the shown time text and the current drawable. It then advances the clock in steps of 250 ms, 80 times, which makes 20 s in total. After every step it asserts that both the text and the drawable are unchanged. I step instead of idling once for 20 s because there are only two frames, 10:00 and 09:50. Suppose a leaked loop switched every 2.5 s. A single 20 s idle would run 8 switches, bringing the title back to "10:00", and an equality check at the end would pass even though the loop was still running. With 250 ms steps, the first switch at 2.5 s changes the title to "09:50" and the assertion fails at step 10. The pause test already treats 4.5 s as the longest gap between switches, so 20 s of fine steps leaves plenty of chances to catch any switch.

The drawable is compared by identity with assertSame, like the first test compares bitmaps. A slideshow that sets a new bitmap on the image view produces a new drawable, so identity is a sharper signal than the text alone. It would catch a loop that changes the image but not the title.

After the stepped check, the new test ends the same way as the old one, by waiting until the main looper's queue drains. This catches a timer that keeps rescheduling itself without touching the view, for example one guarded by a destroyed flag but never removed from the handler. The old comment explains that download results still under way may post a few more tasks, and that only a loop left running keeps the queue full. That explanation applies to both tests. So the drain wait moves into one private helper that both tests call, and the comment moves with it. The old test's behaviour is untouched: same build chain, same 20 s idle, same wait condition.

Edge cases: the frames must both be loaded before destruction, otherwise the test degrades to the old scenario. Hence the wait on entry 1's bitmap, not only on the drawable. The 20 s stepped window also runs past the 15 s timeouts the old comment mentions. So a timeout task that wrongly updates the radar view after destruction would show up as a change too, which fits the same purpose. If the app legitimately clears the image on destroy, the drawable would change once at the moment of destroy. But it is captured after destroy, so that is not mistaken for a running loop.

The header comment at the top of the file lists what the tests cover. I adjust its sentence so it says the timer ending is checked both before the downloads finish and while frames are switching. Otherwise it would keep describing a single scenario. No shared helper changes. publishRadar keeps its signature and output, so its other caller, which publishes the same radar for the menu tests, gets the same two frames as today.

What the new test pins down is this. With two frames loaded and the slideshow switching, destroying the activity freezes the title and the image for at least 20 s of clock, checked every 250 ms, and leaves the main queue empty. The renamed test keeps pinning down that an activity destroyed before its downloads complete also leaves the queue empty.

@@ -1,6 +1,7 @@
 /*
  * Tests the radar tab: the slideshow of frames, tap to pause and resume, retry after a download
- * timeout, and that the slideshow's timer ends once the activity is destroyed. publishRadar serves
+ * timeout, and that the slideshow's timer ends once the activity is destroyed, both before its
+ * downloads finish and while two frames are switching. publishRadar serves
  * radar.json with two frames and one-colour PNGs; MenuTest uses it too. Each test builds
  * ViewPagerActivity against the served folder and turns the main looper until the wanted state
  * shows.
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Path;
 import java.time.Duration;
@@ -140,15 +142,49 @@
     }
 
     @Test
-    public void slideshowStopsWhenTheScreenIsDestroyed() throws Exception {
+    public void slideshowStopsWhenTheScreenIsDestroyedBeforeDownloadsFinish() throws Exception {
         try (BackendServer server = AppHarness.serve(folder.getRoot().toPath())) {
             // The activity is built and torn down in one chain, before any download can complete.
             Robolectric.buildActivity(ViewPagerActivity.class).setup().pause().stop().destroy();
             // Advances 20 s of clock, past the 15 s timeouts, so tasks posted with those delays
             // run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-            // results of downloads still under way may follow; a loop left running keeps the queue full
-            AppHarness.runUntil(() -> Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
+            assertMainQueueDrains();
         }
     }
+
+    @Test
+    public void slideshowStopsWhenTheScreenIsDestroyedWhileFramesAreShown() throws Exception {
+        Path root = folder.getRoot().toPath();
+        publishRadar(root);
+
+        try (BackendServer server = AppHarness.serve(root)) {
+            ActivityController<ViewPagerActivity> controller = Robolectric.buildActivity(ViewPagerActivity.class).setup();
+            ViewPagerActivity activity = controller.get();
+            RadarApplication app = (RadarApplication) activity.getApplication();
+            ImageView radarImage = activity.findViewById(R.id.radar_image);
+            TextView time = activity.findViewById(R.id.radar_title);
+            // Both bitmaps are waited for, so the slideshow is switching between two frames when
+            // the screen goes away.
+            AppHarness.runUntil(() -> radarImage.getDrawable() != null && app.getRadarImageList().get(1).imageBitmap != null);
+
+            controller.pause().stop().destroy();
+            String shown = time.getText().toString();
+            Object drawable = radarImage.getDrawable();
+            // 80 steps of 250 ms give 20 s of clock, past the 4.5 s switch bound and the 15 s
+            // timeouts; checking every step keeps an even number of switches from hiding a loop.
+            for (int i = 0; i < 80; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                assertEquals(shown, time.getText().toString());
+                assertSame(drawable, radarImage.getDrawable());
+            }
+            assertMainQueueDrains();
+        }
+    }
+
+    /** Waits until the main looper has nothing scheduled; fails if a loop keeps rescheduling. */
+    private static void assertMainQueueDrains() throws Exception {
+        // results of downloads still under way may follow; a loop left running keeps the queue full
+        AppHarness.runUntil(() -> Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
+    }
 }
